Saving an edited image returns what is in effect a screenshot of the view. A large photo comes back shrunk to screen size, with the empty margins around it included, so every save loses detail.

Saving should return the shown part of the picture only, without margins and without paint that lies over them, in the picture's own resolution. Small pictures must not drop below the view's resolution. Very large ones need a sensible size limit, and scarce memory should cost detail before it makes saving fail. What appears on screen, and saving when no picture is shown, stay as they are.

save() works entirely in view pixels today. It takes the shown rectangle, creates a bitmap of exactly shown.width() by shown.height(), shifts the canvas by the rectangle's corner and calls onDraw. The resolution of the result is therefore that of the widget on this particular screen, and the image's own size never enters the calculation.

The second half of the problem comes from the fitting. onDraw takes the smaller of the two width and height ratios as its scale and centres the result, so unless the proportions happen to match, there are margins on two sides. The shown rectangle is expressed in terms of the view, so those margins belong to it and land in the saved bitmap as transparent bars.

A concrete case is a 4000 by 3000 image in a 1080 by 1920 view with nothing clipped. The scale is the smaller of 0.27 and 0.64, so the image occupies 1080 by 810 pixels, from y 555 to y 1365. The present code returns a 1080 by 1920 bitmap: the picture has lost almost three quarters of its width in pixels, and more than half of the bitmap is empty. If that result is edited and saved again in the same view, the lost detail stays lost.

What I need in save() is the rectangle the fitted image occupies, and that is computed only inside onDraw. I don't want the arithmetic in two places, because a saved picture that is fitted even slightly differently from the displayed one would shift the paint against the image. So the guard and the fitting move into a private helper that fills imageRect and says whether there was anything to place. onDraw calls it and returns early when it reports false, under the same conditions as now, so the display keeps its behaviour.

In save() I then start from the same rounded shown rectangle and intersect it with imageRect. Keeping the rounded rectangle means a cropped save ends on the same view pixels as the crop seen on screen. The bitmap is sized from that intersection times a scale, and the canvas is scaled and shifted so that all drawing can go on in view coordinates. I draw the bitmap directly there instead of going through onDraw, since the bounds of the output already cut off everything outside the part, and a further clip at rounded edges has nothing to add.

An alternative is to enlarge the whole shown rectangle, margins included. For the example that would mean a bitmap of about 4000 by 7111 pixels, most of it transparent and costing well over 100 MB. Dropping the margins is what makes the full resolution affordable, so the two halves belong together. The other alternative, scaling the old view-sized result up afterwards, would only enlarge detail that is already gone.

The natural scale is the image's width divided by the width it occupies in the view. For the example that is about 3.70, which turns 1080 by 810 back into 4000 by 3000. With only the left half shown, the part is 540 by 810 and the result is 2000 by 3000. For a 400 by 300 image the ratio is about 0.37, and following it would shrink the paint to thumbnail quality, which is worse than today. I therefore never go below 1, and that image is saved as 1080 by 810, just without its bars.

Upwards there has to be a limit. An ARGB_8888 bitmap takes four bytes per pixel, so I settle on 12 times 1024 times 1024 pixels, or 48 MB, which leaves a 4000 by 3000 photo untouched. An 8000 by 6000 image in the same view would ask for a scale of about 7.41; the limit brings it down to about 3.79, giving 4096 by 3072. Because the limit is worked out for the part being saved, a tight crop of a huge image can still keep its full detail.

Even below that limit the allocation is several times what it is now: the example goes from roughly 8 MB to 48 MB. A save that works today shouldn't begin to fail on a device with a small heap. If the bitmap can't be created, I halve the scale and try again, down to 1, and only at 1 does the OutOfMemoryError go on to the caller. For the example the steps are 4000 by 3000, 2000 by 1500 and 1080 by 810. The canvas scale is taken from the bitmap actually obtained, so drawing needs no knowledge of which step succeeded.

Some situations have no image part to save. There may be no image or a recycled one, or the shown part may lie wholly within a margin. RectF.intersect leaves the rectangle alone when it returns false, so the part is then still the shown rectangle, the scale is 1, and the result has the size it has today. The check for an empty rectangle before layout stays in front and still returns null. Since an intersection can be a sliver, the bitmap's sides are kept to at least one pixel.

One consequence is visible to users: paint that reaches over a margin is seen on screen but doesn't get into the saved picture. I think that is right, because it lies outside the picture. I also leave the on-screen drawing of the child views alone, since the painter probably shows editing aids there that shouldn't be cut off at the image's edge.

The controller hands the result of save() straight on, so its callers receive a bitmap with other dimensions than before. The signature and the null case are unchanged, but it has to be checked that nobody further along assumes the view's size. It is also worth checking that the painter's drawing for saving respects the canvas transformation it is given. A painter that resets the matrix would put its layers in the wrong place, while one that draws from a cached view-sized bitmap would merely look softer than the photo.

A test should pin down the dimensions for the large, the cropped, the small and the over-limit image, using the figures above, and check that no transparent rows remain when the image is opaque. It should also place a mark in a child at a known view position and look for it at the scaled position in the result, since a wrong order of scaling and shifting would show there first. Cases without an image and with a crop wholly inside a margin should keep the size of the shown rectangle, and an unlaid view should still give null.

@@ -13,12 +13,15 @@
 /**
  * Shows the image being edited, fitted into the view, with the {@link ImagePainter} laid over
  * it as a child. The image can be clipped to a part of the view (in fractions of its width and
- * height); outside that part nothing is shown, and {@link #save()} returns the shown part with
- * the painted layers.
+ * height); outside that part nothing is shown. {@link #save()} returns the shown part of the
+ * image with the painted layers, without the empty margins around the image and with the
+ * detail of the image itself rather than that of the view.
  */
 public class ImageEditor extends FrameLayout {
 
     private static final RectF FULL = new RectF(0, 0, 1, 1);
+    /** About how many pixels a saved image may be enlarged to; 48 MB in ARGB_8888. */
+    private static final int MAX_SAVE_PIXELS = 12 * 1024 * 1024;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF clip = new RectF(FULL);
@@ -73,16 +76,27 @@
                 Math.round(clip.right * getWidth()), Math.round(clip.bottom * getHeight()));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Fits the whole image into the view and puts its place there, in view pixels, into
+     * imageRect; false when there is no image or no room for it.
+     */
+    private boolean placeImage() {
         if (image == null || image.isRecycled() || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
         float w = image.getWidth() * scale;
         float h = image.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!placeImage()) {
+            return;
+        }
         Rect shown = new Rect();
         clipRectPx(shown);
         canvas.save();
@@ -102,17 +116,30 @@
         return result;
     }
 
-    /** The shown part of the image with its painted layers; null before the view is laid out. */
+    /**
+     * The shown part of the image with its painted layers, without the empty margins around the
+     * image; null before the view is laid out. It has the resolution of the image, but never
+     * less than that of the view; very large images, or any when memory is short, are saved
+     * smaller. When no image is in the shown part, that part of the view is returned as it is.
+     */
     public Bitmap save() {
         Rect shown = new Rect();
         clipRectPx(shown);
         if (shown.width() <= 0 || shown.height() <= 0) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
+        RectF part = new RectF(shown);
+        boolean placed = placeImage();
+        // intersect() leaves the part as it is when it does not meet the image
+        float scale = placed && part.intersect(imageRect) ? saveScale(part) : 1;
+        Bitmap out = createSaved(part, scale);
         Canvas canvas = new Canvas(out);
-        canvas.translate(-shown.left, -shown.top);
-        onDraw(canvas);
+        // from here on everything is drawn in view pixels
+        canvas.scale(out.getWidth() / part.width(), out.getHeight() / part.height());
+        canvas.translate(-part.left, -part.top);
+        if (placed) {
+            canvas.drawBitmap(image, null, imageRect, paint);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             canvas.save();
@@ -126,4 +153,25 @@
         }
         return out;
     }
+
+    /** How much larger than in the view the given part of the placed image is saved; at least 1. */
+    private float saveScale(RectF part) {
+        float own = image.getWidth() / imageRect.width();
+        float most = (float) Math.sqrt(MAX_SAVE_PIXELS / (part.width() * part.height()));
+        return Math.max(1, Math.min(own, most));
+    }
+
+    /** An empty bitmap for the part at the given scale, or at a smaller one when memory is short. */
+    private static Bitmap createSaved(RectF part, float scale) {
+        int width = Math.max(1, Math.round(part.width() * scale));
+        int height = Math.max(1, Math.round(part.height() * scale));
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale <= 1) {
+                throw e;
+            }
+            return createSaved(part, Math.max(1, scale / 2));
+        }
+    }
 }
